The settings a config brings take effect one at a time, as each is set. While a config is being read, the rest of the SDK works with some new settings and some old ones. If reading stops halfway on a malformed config, that mixture stays in force.

We want the core to be able to take a config's settings in as a whole: nothing that reads them sees any until the config is complete, and an abandoned config leaves the previous settings untouched. Code that sets a single setting on its own must keep working as now, with immediate effect.

The core keeps each setting of the config in a field of its own: `registerAttributesEvents`, `flowsEnabled`, `metricEventsType`, `storedAttributes` and so on, eighteen in all, two of them static. Every setter assigns its field and returns, and every getter reads the field directly. So a setting is in force from the moment its setter returns, whatever has or hasn't happened to the others.

That is harmless for a lone setting, but these arrive together. `ConfigLoadTask` sets them from one JSON object, and several only make sense side by side. The comment on `getIdentifyFilter` says as much: "SELECTED" refers to the stored attributes, which are set by a different call. Between the two calls the filter and the list belong to different configs.

The worse case is a config that can't be read to its end. `ConfigLoadTask` takes `productColors` with `getJSONObject`, which throws when the key is absent. Whatever has been set before such a throw stays set, and nothing in the core can take it back, because the earlier values are already overwritten.

Take a core with its initial values: `getIdentifyFilter()` gives "NONE" and `getIdentifyAllowedKeys()` gives an empty list. A load calls `setMetricEventsType("SELECTED")` and then fails before `setStoredAttributes`. Today the filter is now "SELECTED" with an empty list, a combination no config asked for, and an identify would probably send none of its attributes. With the load opened through `beginConfig()`, the same call leaves the filter at "NONE", and after `discardConfig()` it is still "NONE". If the load goes on to set the list `["plan"]` and calls `commitConfig()`, the filter and the list change in that one step.

There is a quieter weakness too. Next to these fields, `configLoaded` and `logEnabled` are volatile, while the settings are plain. Identifies run on a thread pool, so a setting changed by a later config has no guarantee of its own of becoming visible there. Marking eighteen fields volatile would cure that, but it would do nothing about the mixture, so I want one remedy that covers both.

I therefore move the settings into a nested `ConfigSettings` with the same names and the same initial values, including -1 for `studyLandscapeWidth` and "NONE" for `metricEventsType`. The core holds the set in force behind one volatile reference and never modifies that object in place. A second reference, `settingsDraft`, holds the set of a config still being taken in. Committing is a single assignment, and discarding only forgets the draft.

The setters have to serve both situations. `editSettings()` hands them the draft when one is open and otherwise a copy of the set in force; `keepSettings()` publishes the copy and leaves a draft alone. With no config open, `setStudyLandscapeWidth(320)` followed by `getStudyLandscapeWidth()` gives 320, just as today. Copying eighteen references and primitives for a lone setter costs next to nothing at the rate a config changes.

The alternative is one method taking the whole config as an object. It would be tidy, but it would move the parsing or a very long parameter list into the core, and `ConfigLoadTask` already works through separate setters. Keeping those signatures means the loader only has to put its calls between an opening and a closing one. Until it does, it behaves as before, so the rollback only becomes effective once the loader adopts it.

The two static settings need care. `setProductColors` and `setDetectOverlappingFragments` are called on the class, and `ScreenshotTask` asks `shouldDetectOverlappingFragments()` the same way, so they stay static and go through `INSTANCE`. Leaving them as static fields would be simpler, but then a discarded config could still switch the overlap detection on. With a draft open, setting it to true now leaves the answer at false until the commit.

The copy is shallow on purpose. Lists, the map and the JSON objects are carried over by reference, so `getKnownAttributeKeys()` and `getEvents()` keep returning the very list that was set. A setting the new config never mentions keeps its previous value, because the draft starts as a copy of what is in force; that is also what happens today when a setter isn't called.

Some things are deliberately left outside. `setLogEnabled` stays immediate, because the debug trace is useful precisely while a config is being read, so discarding a config does not undo it. `setConfigLoaded` stays a separate step as well: identifies wait on it, so a loader has to commit before it reports the config as loaded, and I say so in the comment on `beginConfig()`. Committing implicitly inside it would hide the moment the settings change.

One consequence needs checking when the loader adopts this: with a config open, the getters answer with the earlier settings, so a loader that reads back something it has just set would get the old value. It should use its own local value or commit first. Another limit is that two separate getter calls can still fall on either side of a commit; that gap is now a single instant instead of the length of a load.

There is one draft per core, not one per load. Calling `beginConfig()` again starts over from the settings in force, which suits a retry after a load that never closed. Two loads overlapping on different threads could still mix their values, as they can now, and I don't try to solve that here. The setters now synchronize on the core so that two lone setters can't each copy the same set and lose one of the changes. Getters take no lock.

Tests should pin down that a setter without an open config is seen at once; that with one open every getter, static one included, keeps its earlier answer until the commit; that a discard restores nothing because nothing has changed; and that settings the config doesn't mention survive a commit. Committing or discarding with nothing open should do nothing. A null passed to one of the `Boolean` setters should still throw, and leave the settings in force as they were.

@@ -22,7 +22,8 @@
 /**
  * The engagement SDK's core: the settings its requests are sent with (base URL and api key, kept in
  * SdkState with the user), the app and SDK versions, the test-user and preview switches and the
- * known flows.
+ * known flows. The settings the config brings are held as one set, so that a config can take effect
+ * as a whole (see beginConfig).
  */
 public class SdkCore {
     private static final SdkCore INSTANCE = new SdkCore();
@@ -43,30 +44,16 @@
     private final SessionManager sessionTracker = new SessionManager();
     private DecisionTask decisionTask;
     private MetricEventsBatcher metricEventsBatcher;
-    private boolean registerAttributesEvents;
-    private boolean flowsEnabled;
-    private boolean allowConcurrentTriggers;
+    // The config's settings in force; replaced as a whole, never changed in place.
+    private volatile ConfigSettings settings = new ConfigSettings();
+    // The settings of a config still being taken in (see beginConfig), null when there is none.
+    private ConfigSettings settingsDraft;
     private volatile boolean configLoaded;
-    private long searchIntervalMillis;
-    private long scrollIntervalMillis;
-    private int studyLandscapeWidth = -1;
     private volatile boolean logEnabled = true;
-    private int sessionLimit;
-    private int minVideoAnalyticsDuration;
-    private JSONObject pageCaptureUsers = new JSONObject();
-    private String metricEventsType = "NONE";
-    private List<String> storedEvents = new ArrayList<>();
-    private List<String> storedAttributes = new ArrayList<>();
-    private List<String> metricEvents = new ArrayList<>();
-    private List<String> events = new ArrayList<>();
-    private List<String> attributes = new ArrayList<>();
-    private HashMap<String, ArrayList<JSONObject>> compositeCodeEvents = new HashMap<>();
     private final List<Object> pendingItems = new ArrayList<>();
     private JSONObject pendingIdentity = new JSONObject();
     private final Map<String, Object> preloadedHeights = new HashMap<>();
     private final List<Runnable> refreshCallbacks = new ArrayList<>();
-    private static JSONObject productColors;
-    private static boolean detectOverlappingFragments;
     private final IdentityStore tokenHandler = new IdentityStore();
     private final List<FeatureFlagsListener> featureFlagsListeners = new ArrayList<>();
     private volatile boolean configsSynced;
@@ -213,6 +200,41 @@
         this.configLoaded = configLoaded;
     }
 
+    /**
+     * Starts taking in a config: the settings set from here on are kept aside, and the getters go on
+     * answering with the earlier ones, until commitConfig puts them all in force or discardConfig
+     * drops them. A setting that is not set meanwhile keeps its value. Commit before setConfigLoaded,
+     * which lets the waiting identifies through. Starting again drops a config left open.
+     */
+    public synchronized void beginConfig() {
+        settingsDraft = new ConfigSettings(settings);
+    }
+
+    /** Puts the settings set since beginConfig in force, all at once; nothing when none is open. */
+    public synchronized void commitConfig() {
+        if (settingsDraft != null) {
+            settings = settingsDraft;
+            settingsDraft = null;
+        }
+    }
+
+    /** Drops the settings set since beginConfig (a config that can't be read to its end). */
+    public synchronized void discardConfig() {
+        settingsDraft = null;
+    }
+
+    /** The settings a setter writes to: those of the open config, else a copy of those in force. */
+    private ConfigSettings editSettings() {
+        return settingsDraft != null ? settingsDraft : new ConfigSettings(settings);
+    }
+
+    /** Puts a setter's settings in force, unless they belong to a config that is still open. */
+    private void keepSettings(ConfigSettings edited) {
+        if (edited != settingsDraft) {
+            settings = edited;
+        }
+    }
+
     /** Keeps an identify made before the config, merged with earlier ones, for the config to send. */
     public synchronized void queueIdentify(JSONObject payload) {
         pendingIdentity = ViewUtils.mergeJson(pendingIdentity, payload);
@@ -243,42 +265,56 @@
         SdkState.getInstance().clearPendingEvents();
     }
 
-    public void setRegisterAttributesEvents(Boolean registerAttributesEvents) {
-        this.registerAttributesEvents = registerAttributesEvents;
+    public synchronized void setRegisterAttributesEvents(Boolean registerAttributesEvents) {
+        ConfigSettings edited = editSettings();
+        edited.registerAttributesEvents = registerAttributesEvents;
+        keepSettings(edited);
     }
 
     /** Whether attribute keys the config doesn't know are reported to the server. */
     public boolean shouldReportUnknownKeys() {
-        return registerAttributesEvents;
-    }
-
-    public void setFlowsEnabled(Boolean flowsEnabled) {
-        this.flowsEnabled = flowsEnabled;
+        return settings.registerAttributesEvents;
+    }
+
+    public synchronized void setFlowsEnabled(Boolean flowsEnabled) {
+        ConfigSettings edited = editSettings();
+        edited.flowsEnabled = flowsEnabled;
+        keepSettings(edited);
     }
 
     public boolean isFlowsEnabled() {
-        return flowsEnabled;
-    }
-
-    public void setSearchIntervalMillis(long searchIntervalMillis) {
-        this.searchIntervalMillis = searchIntervalMillis;
-    }
-
-    public void setScrollIntervalMillis(long scrollIntervalMillis) {
-        this.scrollIntervalMillis = scrollIntervalMillis;
+        return settings.flowsEnabled;
+    }
+
+    public synchronized void setSearchIntervalMillis(long searchIntervalMillis) {
+        ConfigSettings edited = editSettings();
+        edited.searchIntervalMillis = searchIntervalMillis;
+        keepSettings(edited);
+    }
+
+    public synchronized void setScrollIntervalMillis(long scrollIntervalMillis) {
+        ConfigSettings edited = editSettings();
+        edited.scrollIntervalMillis = scrollIntervalMillis;
+        keepSettings(edited);
     }
 
     public static void setProductColors(JSONObject colors) {
-        productColors = colors;
-    }
-
-    public void setStudyLandscapeWidth(int studyLandscapeWidth) {
-        this.studyLandscapeWidth = studyLandscapeWidth;
+        synchronized (INSTANCE) {
+            ConfigSettings edited = INSTANCE.editSettings();
+            edited.productColors = colors;
+            INSTANCE.keepSettings(edited);
+        }
+    }
+
+    public synchronized void setStudyLandscapeWidth(int studyLandscapeWidth) {
+        ConfigSettings edited = editSettings();
+        edited.studyLandscapeWidth = studyLandscapeWidth;
+        keepSettings(edited);
     }
 
     /** A study sheet's height in landscape, in dp; -1 when the config gives none. */
     public int getStudyLandscapeWidth() {
-        return studyLandscapeWidth;
+        return settings.studyLandscapeWidth;
     }
 
     /** Whether the SDK's debug trace (o.DebugLog) writes to the log. */
@@ -306,25 +342,29 @@
         this.decisionTask = decisionTask;
     }
 
-    public void setPageCaptureUsers(JSONObject pageCaptureUsers) {
-        this.pageCaptureUsers = pageCaptureUsers;
+    public synchronized void setPageCaptureUsers(JSONObject pageCaptureUsers) {
+        ConfigSettings edited = editSettings();
+        edited.pageCaptureUsers = pageCaptureUsers;
+        keepSettings(edited);
     }
 
     public JSONObject getPageCaptureUsers() {
-        return pageCaptureUsers;
-    }
-
-    public void setMetricEventsType(String metricEventsType) {
-        this.metricEventsType = metricEventsType;
+        return settings.pageCaptureUsers;
+    }
+
+    public synchronized void setMetricEventsType(String metricEventsType) {
+        ConfigSettings edited = editSettings();
+        edited.metricEventsType = metricEventsType;
+        keepSettings(edited);
     }
 
     /** Which identify attributes are sent: "ALL", "SELECTED" (the stored attributes) or none. */
     public String getIdentifyFilter() {
-        return metricEventsType;
+        return settings.metricEventsType;
     }
 
     public List<String> getIdentifyAllowedKeys() {
-        return storedAttributes;
+        return settings.storedAttributes;
     }
 
     public MetricEventsBatcher getMetricEventsBatcher() {
@@ -335,58 +375,80 @@
         this.metricEventsBatcher = metricEventsBatcher;
     }
 
-    public void setStoredEvents(List<String> storedEvents) {
-        this.storedEvents = storedEvents;
-    }
-
-    public void setStoredAttributes(List<String> storedAttributes) {
-        this.storedAttributes = storedAttributes;
-    }
-
-    public void setMetricEvents(List<String> metricEvents) {
-        this.metricEvents = metricEvents;
-    }
-
-    public void setSessionLimit(int sessionLimit) {
-        this.sessionLimit = sessionLimit;
-    }
-
-    public void setMinVideoAnalyticsDuration(int minVideoAnalyticsDuration) {
-        this.minVideoAnalyticsDuration = minVideoAnalyticsDuration;
+    public synchronized void setStoredEvents(List<String> storedEvents) {
+        ConfigSettings edited = editSettings();
+        edited.storedEvents = storedEvents;
+        keepSettings(edited);
+    }
+
+    public synchronized void setStoredAttributes(List<String> storedAttributes) {
+        ConfigSettings edited = editSettings();
+        edited.storedAttributes = storedAttributes;
+        keepSettings(edited);
+    }
+
+    public synchronized void setMetricEvents(List<String> metricEvents) {
+        ConfigSettings edited = editSettings();
+        edited.metricEvents = metricEvents;
+        keepSettings(edited);
+    }
+
+    public synchronized void setSessionLimit(int sessionLimit) {
+        ConfigSettings edited = editSettings();
+        edited.sessionLimit = sessionLimit;
+        keepSettings(edited);
+    }
+
+    public synchronized void setMinVideoAnalyticsDuration(int minVideoAnalyticsDuration) {
+        ConfigSettings edited = editSettings();
+        edited.minVideoAnalyticsDuration = minVideoAnalyticsDuration;
+        keepSettings(edited);
     }
 
     public static void setDetectOverlappingFragments(boolean detect) {
-        detectOverlappingFragments = detect;
+        synchronized (INSTANCE) {
+            ConfigSettings edited = INSTANCE.editSettings();
+            edited.detectOverlappingFragments = detect;
+            INSTANCE.keepSettings(edited);
+        }
     }
 
     /** Whether views covered by another visible fragment are left out of a screen capture. */
     public static boolean shouldDetectOverlappingFragments() {
-        return detectOverlappingFragments;
-    }
-
-    public void setAllowConcurrentTriggers(Boolean allowConcurrentTriggers) {
-        this.allowConcurrentTriggers = allowConcurrentTriggers;
-    }
-
-    public void setEvents(List<String> events) {
-        this.events = events;
+        return INSTANCE.settings.detectOverlappingFragments;
+    }
+
+    public synchronized void setAllowConcurrentTriggers(Boolean allowConcurrentTriggers) {
+        ConfigSettings edited = editSettings();
+        edited.allowConcurrentTriggers = allowConcurrentTriggers;
+        keepSettings(edited);
+    }
+
+    public synchronized void setEvents(List<String> events) {
+        ConfigSettings edited = editSettings();
+        edited.events = events;
+        keepSettings(edited);
     }
 
     public List<String> getEvents() {
-        return events;
-    }
-
-    public void setAttributes(List<String> attributes) {
-        this.attributes = attributes;
+        return settings.events;
+    }
+
+    public synchronized void setAttributes(List<String> attributes) {
+        ConfigSettings edited = editSettings();
+        edited.attributes = attributes;
+        keepSettings(edited);
     }
 
     /** The attribute keys the config knows. */
     public List<String> getKnownAttributeKeys() {
-        return attributes;
-    }
-
-    public void setCompositeCodeEvents(HashMap<String, ArrayList<JSONObject>> compositeCodeEvents) {
-        this.compositeCodeEvents = compositeCodeEvents;
+        return settings.attributes;
+    }
+
+    public synchronized void setCompositeCodeEvents(HashMap<String, ArrayList<JSONObject>> compositeCodeEvents) {
+        ConfigSettings edited = editSettings();
+        edited.compositeCodeEvents = compositeCodeEvents;
+        keepSettings(edited);
     }
 
     public SessionManager getSessionTracker() {
@@ -474,4 +536,51 @@
     public void setConfigsSynced(boolean configsSynced) {
         this.configsSynced = configsSynced;
     }
+
+    /** The settings one config brings, with the values that hold before any config. */
+    private static final class ConfigSettings {
+        private boolean registerAttributesEvents;
+        private boolean flowsEnabled;
+        private boolean allowConcurrentTriggers;
+        private boolean detectOverlappingFragments;
+        private long searchIntervalMillis;
+        private long scrollIntervalMillis;
+        private int studyLandscapeWidth = -1;
+        private int sessionLimit;
+        private int minVideoAnalyticsDuration;
+        private JSONObject productColors;
+        private JSONObject pageCaptureUsers = new JSONObject();
+        private String metricEventsType = "NONE";
+        private List<String> storedEvents = new ArrayList<>();
+        private List<String> storedAttributes = new ArrayList<>();
+        private List<String> metricEvents = new ArrayList<>();
+        private List<String> events = new ArrayList<>();
+        private List<String> attributes = new ArrayList<>();
+        private HashMap<String, ArrayList<JSONObject>> compositeCodeEvents = new HashMap<>();
+
+        ConfigSettings() {
+        }
+
+        /** The same settings to change on; the lists and JSON objects are shared, not copied. */
+        ConfigSettings(ConfigSettings other) {
+            registerAttributesEvents = other.registerAttributesEvents;
+            flowsEnabled = other.flowsEnabled;
+            allowConcurrentTriggers = other.allowConcurrentTriggers;
+            detectOverlappingFragments = other.detectOverlappingFragments;
+            searchIntervalMillis = other.searchIntervalMillis;
+            scrollIntervalMillis = other.scrollIntervalMillis;
+            studyLandscapeWidth = other.studyLandscapeWidth;
+            sessionLimit = other.sessionLimit;
+            minVideoAnalyticsDuration = other.minVideoAnalyticsDuration;
+            productColors = other.productColors;
+            pageCaptureUsers = other.pageCaptureUsers;
+            metricEventsType = other.metricEventsType;
+            storedEvents = other.storedEvents;
+            storedAttributes = other.storedAttributes;
+            metricEvents = other.metricEvents;
+            events = other.events;
+            attributes = other.attributes;
+            compositeCodeEvents = other.compositeCodeEvents;
+        }
+    }
 }
